Recent-watch entries keep the play position and length only as raw millisecond strings, and the item record offers nothing beyond handing those strings back. Every screen that wants to show how far a title was watched, whether it was watched to the end, where to resume, or how much time is left has to parse and judge the strings on its own, and a missing or malformed value is easy to mishandle. The record should answer those questions itself, consistently and safely. Existing getters and the cached form of the entries must stay exactly as they are.

The record carries two fields for recent-watch rows, `currentTime` and `totalTime`. Their comment says they are the play position and the length in milliseconds, and null on every other kind of row. `setTimes` stores them and `getCurrentTime` and `getTotalTime` hand them back unchanged as strings. That is the whole of the record's support for watch progress: it stores and returns text, and it never treats that text as a duration.

That leaves every user of a recent-watch entry to do the arithmetic. I know the recent list already takes `getCurrentTime()` and puts it straight into an intent extra, so the meaning of the string is decided somewhere downstream rather than here. Anything that wants a progress bar, a "continue watching" position or a "time left" label has to parse two strings, check for null, deal with a string that is not a number, guard against a length of zero, and decide on its own when a title counts as finished. Done in several places, those answers drift apart, and a careless `Long.parseLong` on a null or odd value takes a screen down.

The record is the one object that knows what these strings mean, so that is where the interpretation belongs. I want it to answer six questions: the position and length as numbers, whether there is usable progress at all, the percentage played, whether the title counts as watched to the end, the position to resume from, and a short text for the time left.

An obvious alternative is to turn the two fields into `long`s. I will not do that. The class is cached with Gson under its field names, and the entries are stored under the keys of the recent-watch node; changing the field types would change what is written and could break reading entries already saved as strings. The fields stay `String`, `setTimes` keeps its signature, and `getCurrentTime` and `getTotalTime` keep returning the raw text, so the recent list's extras are unaffected. Everything new is a derived read on top of them. I will extend the field comment to say why they remain strings.

Parsing goes through a single private static helper, `parseMillis`. It returns -1 for null, for anything `Long.parseLong` rejects after trimming (which includes the empty string), and for negative numbers. -1 is a safe sentinel because a real position or length is never negative. `getCurrentTimeMillis` and `getTotalTimeMillis` expose these parsed values, and their comments state the -1 convention.

`hasWatchProgress` is the gate for everything else. It is true only when the position parses to zero or more and the length parses to more than zero. The strict check on the length also rules out a division by zero in the percentage. Rows that are not recent-watch entries (a search text, an ad marker, a share-sheet app) have both fields null, so they report no progress.

`getWatchProgressPercent` returns 0 without usable progress. Otherwise it caps the position at the length and returns position × 100 / length as an int, which stays within 0 to 100. Millisecond values times 100 are far from overflowing a `long`.

"Finished" needs more care than a fixed margin. A plain rule such as "two minutes or less left" would mark a 90-second short movie as finished at position 0, because its whole length is under the margin. So the threshold is the smaller of `FINISHED_REMAINING_MILLIS`, two minutes, and a twentieth of the length. For a two-hour title a twentieth is six minutes, so the two-minute margin applies and covers the credits. For a 90-second short it is 4.5 seconds, so only the actual end counts. A position beyond the length gives a negative remainder, which is below either threshold, so it also counts as finished.

`getResumePositionMillis` returns 0 when there is no progress or the title is finished, so a finished title starts over instead of reopening on its credits. It also returns 0 when the position is under `MIN_RESUME_MILLIS`, ten seconds, since resuming a few seconds in is pointless. In every other case it returns the stored position, which is below the length because finished titles were already excluded.

Both constants are `private static final`. Gson skips static fields by default, so the cached form gains no keys. The new methods are plain methods, which Gson ignores. The transient `icon` and every constructor stay as they are.

`getRemainingTimeText` returns null when there is no progress, so a caller can simply hide the label. Otherwise it takes the remainder, floored at zero, and rounds it up to whole minutes, so a title with 30 seconds left reads "1m left" and not "0m left". Exactly zero remaining reads "0m left". From 60 minutes up it uses the form "%dh %02dm left". Formatting uses `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, which comes from the standard library.

Two examples show the difference. Take `currentTime` "1800000" and `totalTime` "7200000". Today the record returns those two strings and nothing more. With the change, the position and length read as 1800000 and 7200000, progress is 25, the remainder of 5400000 exceeds the threshold of min(120000, 360000), so the title is not finished, the resume position is 1800000, and the text is "1h 30m left". Now take "7150000" and "7200000". The remainder is 50000, which is within 120000, so the title is finished, the resume position is 0, progress is 99, and the text is "1m left". A search-history row with both fields null reports no progress, 0 percent, a resume position of 0 and a null text, where today a caller parsing it would throw.

Tests should pin down the following: null, blank, "abc" and "-5" all parse to -1; a length of "0" means no progress and 0 percent; a position beyond the length gives 100 percent and finished; the 90-second short is not finished at 0 but is finished at 86000; a resume position of 5000 becomes 0 while 15000 stays 15000; the text reads "1h 30m left" and "12m left" at the two formats. They should also confirm that a Gson round trip of an entry still writes only `currentTime` and `totalTime` as strings. The class header comment and the `setTimes` comment will mention that these values are read back as numbers, so the documentation matches the new behaviour.

@@ -2,11 +2,15 @@
  * The app's item record. Most items are titles, whose fields are named as the keys of the
  * Firebase nodes and of the own server's JSON, so that Gson writes and reads the cached lists
  * under those same keys. Other constructors make the slider ad marker, a search history entry, a
- * row of category names, an own-ad banner and an app of the share sheet.
+ * row of category names, an own-ad banner and an app of the share sheet. A title kept in the
+ * recent-watch list also carries its play position and length, from which the record works out
+ * the progress, whether it was watched to the end, where to resume and how much time is left.
  */
 package get.techsolutionweather.space.Movies.Movie.JustAdded;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class JustAddedMessages {
     /**
@@ -18,9 +22,19 @@
     private String searchText,imageUrl,advertismentUrl,appName,packageName;
     /**
      * The play position and length of a recent-watch entry (keys of weatherspaceRecentWatch), in
-     * milliseconds; null on other rows.
+     * milliseconds; null on other rows. They stay strings so that the stored entries keep their
+     * form; the progress getters below read them as numbers.
      */
     private String currentTime,totalTime;
+    /**
+     * A title with no more than this much left to play (or a twentieth of its length, if that is
+     * less) counts as watched to the end.
+     */
+    private static final long FINISHED_REMAINING_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A position closer than this to the start is not worth resuming from.
+     */
+    private static final long MIN_RESUME_MILLIS = 10 * 1000L;
     private String[] catergoryList;
     /**
      * The share sheet's app icon. It is left out of the Gson cache, which cannot hold a Drawable.
@@ -208,7 +222,10 @@
         return driveImageUrlVertical;
     }
 
-    /** Sets the play position and length that a recent-watch entry stores. */
+    /**
+     * Sets the play position and length that a recent-watch entry stores, in milliseconds written
+     * as whole numbers, which is the form the progress getters read.
+     */
     public void setTimes(String currentTime, String totalTime) {
         this.currentTime = currentTime;
         this.totalTime = totalTime;
@@ -222,6 +239,81 @@
         return totalTime;
     }
 
+    /**
+     * The play position in milliseconds, or -1 when the entry has none or it is not a whole
+     * number of zero or more.
+     */
+    public long getCurrentTimeMillis() {
+        return parseMillis(currentTime);
+    }
+
+    /**
+     * The length in milliseconds, or -1 when the entry has none or it is not a whole number of
+     * zero or more.
+     */
+    public long getTotalTimeMillis() {
+        return parseMillis(totalTime);
+    }
+
+    /**
+     * Whether the entry holds a usable play position and a length above zero.
+     */
+    public boolean hasWatchProgress() {
+        return getCurrentTimeMillis() >= 0 && getTotalTimeMillis() > 0;
+    }
+
+    /**
+     * How much of the title has been played, from 0 to 100; 0 when there is no usable progress.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasWatchProgress()) {
+            return 0;
+        }
+        long total = getTotalTimeMillis();
+        long current = Math.min(getCurrentTimeMillis(), total);
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Whether the title was played to within the finishing margin of its end.
+     */
+    public boolean isWatchFinished() {
+        if (!hasWatchProgress()) {
+            return false;
+        }
+        long total = getTotalTimeMillis();
+        long margin = Math.min(FINISHED_REMAINING_MILLIS, total / 20);
+        return total - getCurrentTimeMillis() <= margin;
+    }
+
+    /**
+     * The position to resume playing from; 0 to start over when there is no usable progress, the
+     * title is finished or the position is too close to the start.
+     */
+    public long getResumePositionMillis() {
+        if (!hasWatchProgress() || isWatchFinished()) {
+            return 0;
+        }
+        long current = getCurrentTimeMillis();
+        return current < MIN_RESUME_MILLIS ? 0 : current;
+    }
+
+    /**
+     * The time left to play, rounded up to whole minutes, such as "12m left" or "1h 05m left";
+     * null when there is no usable progress.
+     */
+    public String getRemainingTimeText() {
+        if (!hasWatchProgress()) {
+            return null;
+        }
+        long remaining = Math.max(getTotalTimeMillis() - getCurrentTimeMillis(), 0);
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%dh %02dm left", minutes / 60, minutes % 60);
+        }
+        return String.format(Locale.US, "%dm left", minutes);
+    }
+
     public boolean isShowFacbookAd() {
         return showFacbookAd;
     }
@@ -249,4 +341,20 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Reads a stored time as whole milliseconds; -1 when it is absent, not a whole number or
+     * below zero.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
